The toast checks in the VIP tests compare only the text of the latest toast, so they cannot tell a new toast from an old or repeated one. The South-sheet test says Next brings in no newer day, but no body is registered, so every day comes back empty. A Next that loaded another day would show the same no-results toast and still pass. The cycle test shows a one-digit loto being refused but never shows a two-digit one being accepted. These tests should fail when the behaviour they name is broken.

Two tests in this class rest on toasts. Both read `ShadowToast.getTextOfLatestToast()` and compare it with an expected string. That only shows which text was shown last. It does not show whether a toast appeared in the step being checked, or how many appeared.

In `paidASouthSheetWithNothingYetTodayHasNoNewerDay` this makes the final check vacuous. The sheet opens with GroupId 3. No body is registered, so the first load ends in "Không có kết quả.". The test then clicks `btnNext`, waits with `standIn.loadsEnd()`, and asserts that the latest toast is still "Không có kết quả.". Now take the two ways the screen could behave. If Next does nothing, no toast follows and the text stays "Không có kết quả.". If Next requests a newer day, that request also finds no body, so the screen shows "Không có kết quả." again. Both cases pass the assertion. So the test cannot catch the bug its name describes.

Robolectric's `ShadowToast.shownToastCount()` gives the number the test is missing. If I take the count after the first load and compare it after the click, the two cases separate. Doing nothing leaves the difference at 0. Loading another empty day makes it 1.

One detail matters. The first toast can appear while the load is still winding down, so I let that load finish with `standIn.loadsEnd()` before reading the count. Otherwise a late toast from the first load could be blamed on Next. I keep the existing text assertion, because this is about sharpening the test, not loosening it.

The existing comment says today's empty page "leaves Next shown". I also assert that the button is `View.VISIBLE` before clicking it. Clicking a hidden button would prove nothing about what Next does. `View` is already imported.

I considered other ways to tell "nothing happened" from "an empty day was loaded". One is asking the stand-in server which paths it was asked for. Nothing I rely on here exposes that, so it would mean inventing an API on a class outside this file. Another is registering a body for a newer day. That would require knowing the date format and path the sheet builds for the next day, which I would only be guessing. The toast count needs neither, and it tests exactly what the screen reports to the user.

`aLotosCycleWantsTwoDigits` has the same gap, plus a missing case. After the text "7" is typed and `btnReport` is clicked, the prompt "Vui lòng nhập loto cần thống kê." is asserted. Two changes close the gap. I let the opening load for loto 27 finish with `loadsEnd()` so nothing is still pending. I then check that exactly one toast follows the click. That rules out a prompt that was already showing and a prompt plus a second toast from an attempted request.

The test's name promises two digits, but nothing shows that two digits are accepted. I add that half. I register a second body before the screen opens, for `StatisticService/TKLTMBTheoChuKy/72.json`, with NgayVe "06/05/2024". Its shape copies the body for 27. The screen fetches 27 from the path ending in `/27.json`, so it probably builds the path for a typed loto the same way.

Registering it before opening keeps the class comment true, since it says bodies are registered before a screen is opened. After "72" is typed and the button clicked, the test waits for "06/05/2024" to be drawn and checks that no toast was shown since the count was taken. One thing is left to verify: that the report button really follows the typed loto into that path. If it reads the loto from somewhere else, the wait will time out and show what was drawn instead.

To keep the two tests readable, I add a small private helper next to the other view helpers. It returns `ShadowToast.shownToastCount()` minus a count taken earlier. Each test records a count, acts, and asserts how many toasts came after. For the South sheet the expected value is 0. For the one-digit cycle input it is 1, together with the prompt text. For the two-digit input it is 0, after the new date appears.

The other tests are unchanged. They do not look at toasts, and the menu, bridge and reference-sheet checks already assert concrete extras and drawn text.

@@ -99,6 +99,14 @@
      */
     private static TabLayout tabs(Activity host) {
         return (TabLayout) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Counts the toasts shown since the given count was read from ShadowToast.shownToastCount(),
+     * so that a check on the latest toast's text can also tell whether that toast is a new one.
+     */
+    private static int toastsSince(int before) {
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -231,13 +239,20 @@
         // with the no-results toast.
         Vip_ThamKhaoTN sheet = open(Vip_ThamKhaoTN.class, new Intent(app, Vip_ThamKhaoTN.class).putExtra("GroupId", 3));
         Screens.waitFor(() -> "Không có kết quả.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first load is let to finish before counting, so that no late toast from it is taken
+        // for one that Next caused.
+        standIn.loadsEnd();
+        int before = ShadowToast.shownToastCount();
 
         // Today's empty page leaves Next shown; it has nothing newer to open.
-        sheet.findViewById(R.id.btnNext).performClick();
-        // After the loads settle, the latest toast is still the no-results one, so Next brought in
-        // no newer day.
+        View newer = sheet.findViewById(R.id.btnNext);
+        assertEquals(View.VISIBLE, newer.getVisibility());
+        newer.performClick();
+        // Every day is empty here, so a newer day that Next tried to load would repeat the same
+        // no-results toast: the text alone cannot tell, so the count must also stay as it was.
         standIn.loadsEnd();
         assertEquals("Không có kết quả.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toastsSince(before));
     }
 
     @Test
@@ -257,14 +272,27 @@
         StandIn.vipPaid(true);
         standIn.put("StatisticService/TKLTMBTheoChuKy/27.json", "{\"DuLieuChoNgay\":\"07/05/2024\"," + OK
                 + ",\"ResultResponse\":[{\"Loto\":\"27\",\"NgayVe\":\"05/05/2024\",\"ChuKy\":3,\"SoLanVe\":2,\"DateId\":1}]}");
+        // The cycle of 72 is served for the two-digit entry made after the rejected one.
+        standIn.put("StatisticService/TKLTMBTheoChuKy/72.json", "{\"DuLieuChoNgay\":\"07/05/2024\"," + OK
+                + ",\"ResultResponse\":[{\"Loto\":\"72\",\"NgayVe\":\"06/05/2024\",\"ChuKy\":4,\"SoLanVe\":1,\"DateId\":2}]}");
         Vip_ThongKeLotoTheoChuKy cycle = open(Vip_ThongKeLotoTheoChuKy.class, new Intent(app, Vip_ThongKeLotoTheoChuKy.class).putExtra("loto", "27"));
         shows(cycle, "05/05/2024");
+        standIn.loadsEnd();
 
         EditText loto = cycle.findViewById(R.id.txtLoto);
         // A single digit is rejected when the button is clicked, with the prompt toast asserted
-        // straight after the click.
+        // straight after the click; exactly one toast follows the click.
+        int before = ShadowToast.shownToastCount();
         loto.setText("7");
         cycle.findViewById(R.id.btnReport).performClick();
         assertEquals("Vui lòng nhập loto cần thống kê.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsSince(before));
+
+        // Two digits are taken: the cycle of 72 is drawn and no further toast is shown.
+        before = ShadowToast.shownToastCount();
+        loto.setText("72");
+        cycle.findViewById(R.id.btnReport).performClick();
+        shows(cycle, "06/05/2024");
+        assertEquals(0, toastsSince(before));
     }
 }
